The authentication logic can only go one way: it turns an AuthRequestVo and an extra parameter object into an encoded ib_request value, but nothing turns such a value back into its fields. Anyone who wants to inspect a request, log what was actually sent, or read a value in the same format has to repeat the URL and Base64 decoding and the Gson settings by hand, and can easily get them slightly wrong. Add the reverse direction. An ib_request should decode to its JSON text, to a map, to the authentication fields, or to the caller's own parameter type. It must read dates and numbers the same way the encoding wrote them.

Today getIbRequestParam builds the merged JSON with getJsonParam, takes its UTF-8 bytes, Base64-encodes them with ItemboxBase64 and URL-encodes the result. getIbSignatureParam signs the same JSON. The class has no method that goes the other way. The only decoding in the file is inside goGetSecretKey, which URL-decodes and Base64-decodes the native key. That code is private and tied to the key, so it is no help to a caller holding an ib_request.

The pieces for the reverse are already here. URLDecoder is imported, and ItemboxBase64.decodeBase64 is already called with a byte array. The Gson configuration that shaped the merged JSON is the builder in getJsonParam with the "yyyy-MM-dd HH:mm:ss" date format. What is missing is a public, documented path that undoes getIbRequestParam step by step and then reads the JSON with the same settings.

I mirror the existing encode helpers. getUrlEncode and getBase64Encode get partners, getUrlDecode and getBase64Decode, with the same shape: a value plus an encoding name, throwing Exception like the rest of the class. On top of them, getJsonFromIbRequest URL-decodes, Base64-decodes and builds a String with QUALEFEN_SIG_ENCODING, the same charset getIbRequestParam used for getBytes. Three readers build on that JSON. getIbRequestMap gives the merged map. getAuthRequestVoFromIbRequest gives the application ID, timestamp and nonce back as an AuthRequestVo. getAddParamFromIbRequest reads the JSON into a class the caller names, which is the reverse of the Object the caller passed in.

The Gson settings have to be shared, not copied. If getJsonParam wrote a Date field of the extra object as "2024-01-31 12:00:00" and the decoder used a plain Gson, reading that string back into a Date field would fail or need a different pattern. So I move the builder lines out of getJsonParam into a private createGson and put the pattern in a private constant, QUALEFEN_JSON_DATE_FORMAT. getJsonParam and every decoder then call createGson. For the encoding side this only moves code: the builder gets the same date format and nothing else, so the JSON and the signature stay byte for byte as they are. getSendJson keeps its own plain builder as before, because it only serializes the VO's fields and I do not want to touch what feeds the signature.

An alternative would be to keep the merged JSON from getIbRequestParam and hand it back alongside the encoded value. That helps only the code that just built the request, and only while it still holds that JSON. A value that has already been logged or stored as a string still cannot be read. Decoding from the string itself covers every case and needs no change to the two existing public methods, which ItemboxSystemUtils calls with the same authVo and addNativeParam and which must keep returning exactly what they return now.

Here is a concrete example. Say the extra object has a String itemId "a1" and an int count 5. getJsonParam turns it into a map through Gson, so count becomes the Double 5.0, and the merged JSON carries "count":5.0 next to the VO fields, probably applicationId, timestamp and nonce. Decoding that ib_request with getIbRequestMap gives a map in which count is the Double 5.0, exactly what was sent. getAddParamFromIbRequest into a class with an int count should give 5, because Gson's reader accepts an integral number written with a fraction when it reads an int. A test should pin that round trip down, because it is the case where a naive reader would disagree with the writer.

There is a second consequence of how the JSON is built. putAll runs after the auth fields are loaded, so for a key that both objects share, the extra object's value is the one in the JSON. Decoding cannot bring back the VO's original value for such a key. getAuthRequestVoFromIbRequest therefore returns what was actually sent, and I say so in its comments instead of promising the original VO. The reverse also holds: the auth fields sit in the same JSON object as the extra fields. When the caller's class happens to have a field named like one of them, that field is filled from the auth value. Any other key is skipped, because Gson ignores unknown members.

URL decoding has a trap. The Base64 text from ItemboxBase64 may contain '+', '/' and '=', which getUrlEncode turns into %2B, %2F and %3D. Decoding an untouched ib_request restores them. If a caller passes a value that has already been URL-decoded once, for example by a servlet container, any '+' in it becomes a space and the Base64 decoding breaks. For a value whose Base64 text contains "ab+c", the untouched ib_request holds "ab%2Bc" and decodes back to "ab+c". The pre-decoded "ab+c" would turn into "ab c". I document that the decoders expect the value exactly as getIbRequestParam returned it. I do not try to guess whether it has been decoded before, because a literal '%' in the Base64 alphabet cannot occur, but a space-for-plus repair would quietly hide real corruption.

A value that decodes to nothing useful should fail clearly instead of returning null into code that expects a map. Gson returns null for empty input or the literal "null". getIbRequestMap therefore throws IllegalArgumentException with a short message when the parsed map is null. A JSON array or malformed text already makes Gson throw its own syntax exception, which reaches the caller through the declared throws Exception.

Other parts need small touches. The header comment at the top of the class describes only the encoding direction, so it gains a paragraph on decoding. That paragraph states that decoding only reverses the encoding and has nothing to do with the signature or the secret key. The comment after putAll in getJsonParam gains a line pointing out that the decoders see these same Double values and overwritten keys. The comment in getUrlEncode stays true as it is, and the new getUrlDecode carries the matching note about '+'.

Some things stay as they are. goGetSecretKey, getSignature and the native method are left alone, and the decoders do not call them. The public constants keep their names and values. The unused authGsonMapKeep line in getJsonParam stays, because removing it is unrelated to this work.

Tests should cover a round trip through getIbRequestParam and getJsonFromIbRequest, which must give back the JSON that getJsonParam produced. They should check an int field coming back as Double in the map and as the original int through getAddParamFromIbRequest, and a Date field surviving in both directions with the shared format. They should check that a shared key yields the extra object's value in the returned AuthRequestVo, and that an empty ib_request raises IllegalArgumentException.

Finally, the signature path must be pinned unchanged: for a fixed VO and extra object, getIbSignatureParam must return the same string before and after the Gson setup moves into createGson.

@@ -6,6 +6,11 @@
  * URL-encoded. The signature is an HmacSHA256 digest of the same JSON, keyed by a secret fetched
  * through the native method, then Base64-encoded and URL-encoded. The class keeps no state between
  * calls, so each call re-serializes its inputs.
+ *
+ * The reverse direction is also provided: an encoded request value can be URL-decoded and
+ * Base64-decoded back into its JSON text, and that JSON can be read as a map, as an AuthRequestVo or
+ * as an object of a type the caller chooses, using the same Gson settings that wrote it. Decoding
+ * only reverses the encoding; it does not involve the signature.
  */
 package com.qualefen.itembox.sdk.auth.logic;
 
@@ -42,6 +47,8 @@
     public static String QUALEFEN_SIG_ENCODING = "UTF-8";
     /** signatureの暗号化アルゴリズム */
     public static String QUALEFEN_SIG_ALGORITHM = "HmacSHA256";
+    /** JSON変換時の日付フォーマット */
+    private static final String QUALEFEN_JSON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * ib_requestに設定するJSONを生成
@@ -69,6 +76,42 @@
         // URLEncode
         String ibRequest64 = getUrlEncode(src64, QUALEFEN_SIG_ENCODING.toString());
         return ibRequest64;
+    }
+
+    /**
+     * ib_requestからJSON文字列を復元
+     * getIbRequestParamの逆変換(URLデコード→Base64デコード)を行う。
+     * @param ibRequest getIbRequestParamで生成した、URLエンコードされたままの値
+     * @return JSON文字列
+     */
+    public String getJsonFromIbRequest(String ibRequest) throws Exception {
+        // URLDecode
+        // The value must still be URL-encoded: a '+' left over from the Base64 text would be
+        // turned into a space here and break the Base64 decoding.
+        String src64 = getUrlDecode(ibRequest, QUALEFEN_SIG_ENCODING);
+
+        // Base64Decode
+        byte[] srcByte = getBase64Decode(src64, QUALEFEN_SIG_ENCODING);
+
+        String jsonAll = new String(srcByte, QUALEFEN_SIG_ENCODING);
+        return jsonAll;
+    }
+
+    /**
+     * ib_requestを展開したマップを取得
+     * @param ibRequest getIbRequestParamで生成した値
+     * @return 認証パラメータと追加送信パラメータを合わせたマップ
+     */
+    public Map<String, Object> getIbRequestMap(String ibRequest) throws Exception {
+        String jsonAll = getJsonFromIbRequest(ibRequest);
+        Gson gsonKeep = createGson();
+        // Numbers come back as Double, just as they were already written when the request was
+        // built.
+        Map<String, Object> paramMap = gsonKeep.fromJson(jsonAll, Map.class);
+        if (paramMap == null) {
+            throw new IllegalArgumentException("ib_request does not contain a JSON object");
+        }
+        return paramMap;
     }
 
     /**
@@ -129,6 +172,17 @@
     }
 
     /**
+     * base64デコード
+     * @param str
+     * @param enc
+     * @return
+     */
+    public byte[] getBase64Decode(String str, String enc) throws Exception {
+        byte[] ret = ItemboxBase64.decodeBase64(str.getBytes(enc));
+        return ret;
+    }
+
+    /**
      * URLエンコード
      * @param str
      * @param enc
@@ -138,6 +192,19 @@
         // URLEncoder turns any '+', '/' or '=' in the Base64 text into %2B, %2F and %3D, so the
         // value can travel as a form or query parameter.
         String ret = URLEncoder.encode(str, enc);
+        return ret;
+    }
+
+    /**
+     * URLデコード
+     * @param str
+     * @param enc
+     * @return
+     */
+    public String getUrlDecode(String str, String enc) throws Exception {
+        // Reverses getUrlEncode: %2B, %2F and %3D become '+', '/' and '=' again, while a bare '+'
+        // becomes a space.
+        String ret = URLDecoder.decode(str, enc);
         return ret;
     }
 
@@ -168,6 +235,37 @@
     }
 
     /**
+     * ib_requestから認証パラメータ(アプリID,timestamp,nonce)を取得
+     * @param ibRequest getIbRequestParamで生成した値
+     * @return AuthRequestVo パラメータ
+     */
+    public AuthRequestVo getAuthRequestVoFromIbRequest(String ibRequest) throws Exception {
+        String jsonAll = getJsonFromIbRequest(ibRequest);
+        Gson gsonKeep = createGson();
+        // Fields of the extra parameters that AuthRequestVo does not have are skipped by Gson.
+        // A field the extra object shares with the VO holds the extra object's value, because that
+        // value won when the request was built.
+        AuthRequestVo authVo = gsonKeep.fromJson(jsonAll, AuthRequestVo.class);
+        return authVo;
+    }
+
+    /**
+     * ib_requestから追加送信パラメータを指定の型で取得
+     * @param ibRequest getIbRequestParamで生成した値
+     * @param paramClass 追加送信パラメータの型
+     * @return 追加送信パラメータ
+     */
+    public <T> T getAddParamFromIbRequest(String ibRequest, Class<T> paramClass) throws Exception {
+        String jsonAll = getJsonFromIbRequest(ibRequest);
+        Gson gsonKeep = createGson();
+        // The auth fields are in the same JSON object; they fill fields of the same name in
+        // paramClass and are skipped otherwise. A number written as 5.0 is read back as 5 into an
+        // integer field.
+        T param = gsonKeep.fromJson(jsonAll, paramClass);
+        return param;
+    }
+
+    /**
      * 送信パラメータを作成
      * マップ形式になっている認証パラメータを展開抽出し、追加送信パラメータにputする。
      * @param authReqVo
@@ -180,9 +278,7 @@
         String jsonAuth = getSendJson(authReqVo);
         /* 上記のJSONを展開 */
         HashMap<String, Object> authGsonMapKeep = new HashMap<String, Object>();
-        GsonBuilder sGsonBuilderKeep = new GsonBuilder();
-        sGsonBuilderKeep.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        Gson gsonKeep = sGsonBuilderKeep.create();
+        Gson gsonKeep = createGson();
         // Round-tripping the VO through JSON turns its fields into map entries so they can be
         // merged with the extra parameters; Gson parses JSON numbers in such a map as Double.
         Map<String, Object> authGsonMap = gsonKeep.fromJson(jsonAuth, Map.class);
@@ -203,7 +299,20 @@
 
         // putAll runs after the auth fields are loaded, so the extra object's value wins for any
         // shared key; numbers come back as Double, e.g. an int 5 in addObj is written as 5.0.
+        // The decoding methods read this same JSON, so they see these Double values and the
+        // overwritten keys as well.
         return jsonAll;
+    }
+
+    /**
+     * 送信パラメータのJSON変換に使うGsonを生成
+     * 作成と復元で同じ日付フォーマットを使うため共通化する。
+     * @return Gson
+     */
+    private Gson createGson() {
+        GsonBuilder sGsonBuilderKeep = new GsonBuilder();
+        sGsonBuilderKeep.setDateFormat(QUALEFEN_JSON_DATE_FORMAT);
+        return sGsonBuilderKeep.create();
     }
 
     /**
